When a run ends, the game cannot easily tell the player which friend is next to overtake. The friend rank cache hands out the whole list and leaves the search to the caller. Offer the closest friend ahead of a given score for a chosen ranking, never the player themself, so screens can show a goal.

The cache hands its rank data out by returning friendRankList itself, so a screen that wants one name has to walk every row, pick the right field for the ranking and remember to leave out the player's own entry. The game-over controllers already ask this class whether a score beats the player's own best, so a question about the same score against friends probably belongs here too.

I could sort the list with sortFriendRank and take the row before the player's, but that helper orders a list and writes positions into its entries. Running it on the cached list for a mere question would disturb what other readers see. A single pass that keeps the smallest value above the score needs no ordering and writes nothing. I take the score as an argument instead of reading the player's row, because that row may still hold an older result just after a run.

Say the rows for tw_limit are the player at 90 and friends at 70, 120 and 60, and the score is 60. Today a caller receives all four rows. With the new lookup it receives the friend at 70: the one at 60 is level, not ahead, and the player's own 90 is skipped. With a score of 120 nobody is ahead, so the answer is null. An empty list also gives null, so callers should treat null as having no goal to show, not as proof of first place. If two friends share the closest value, the earlier row wins.

The ranking codes need care. The game-over code passes 8 for one mode when it checks a new record, while sortFriendRank has its own numbering, so the comment has to say which set applies. A test should pin down the strict comparison, the skipped own row, the null cases, and that list order and each index stay untouched. The class summary should mention the lookup as well.

@@ -6,7 +6,7 @@
  * patch cached records locally. friendRankList is changed in place and friendByUid is rebuilt
  * after each change, so lookups by uid follow the list. sortFriendRank and markRankIndex are
  * static helpers that order any list for a rank type and write tie-aware positions into each
- * entry.
+ * entry. getNextFriendToBeat searches the cached list for the closest friend ahead of a score.
  */
 package com.talvavia.snake.model.cache.user;
 
@@ -530,6 +530,28 @@
         return friendRankList;
     }
 
+    /**
+     * Closest friend whose value is above score, or null when nobody in the list is ahead.
+     * rankType takes the codes of sortFriendRank (0 tw_limit, 1 tw_end, 5 week_best), not the
+     * score types of updateScoreAndRefresh.
+     */
+    @Nullable
+    public RankFriendInfo getNextFriendToBeat(int score, int rankType) {
+        String selfUid = LoginUserStore.getUid();
+        RankFriendInfo target = null;
+        for (RankFriendInfo friendInfo : friendRankList) {
+            // 好友榜单中也有自己的数据，需要跳过
+            if (friendInfo.uid.equals(selfUid)) {
+                continue;
+            }
+            int value = getRankValue(friendInfo, rankType);
+            if (value > score && (target == null || value < getRankValue(target, rankType))) {
+                target = friendInfo;
+            }
+        }
+        return target;
+    }
+
     public void updateSignature(String signature) {
         String uid = LoginUserStore.getUid();
         // Patches the own record's signature, or zeroes its timestamp when no record is cached.
